A tooltip always opens on the side its gravity asks for, even when there is no room there. If the anchor sits near the top of the screen, a TOP tooltip is drawn partly above the visible area, under the status bar or off screen. A BOTTOM tooltip near the bottom edge runs past the visible frame. The text is cut off and the arrow points at nothing useful. When the requested side does not fit and the opposite side does, the tooltip should open on the opposite side with the matching arrow. Otherwise it should keep the requested side as today.

Today `show` decides the side once, from `config.gravity`. It inflates either the down-arrow or the up-arrow layout, asks `PopupWindowHelper.ViewBounds.measureAnchor` for the anchor and popup sizes, and places the window. For TOP it uses `bounds.y - bounds.popupHeight - config.offsetY`. For BOTTOM it uses `bounds.y + bounds.height + config.offsetY`. It subtracts `topMargin` in both cases. `topMargin` is the top of the window's visible display frame when the anchor lives in an Activity. Nothing checks whether the chosen position lies inside that frame, so an anchor close to an edge produces a tooltip that is partly clipped.

The app already uses tooltips on an add-media button with TOP gravity and on a permission spinner with BOTTOM gravity. These controls can easily sit near a screen edge depending on scroll position and keyboard state. That makes a fixed side a real problem and not a theoretical one.

I want a fallback and not a forced flip. If the requested side fits, nothing changes. If it does not fit and the other side does, the tooltip moves to the other side. If neither side fits, the requested side is kept, so the result is never worse than today. I considered clamping `params.y` into the frame instead. That would push the tooltip over the anchor and leave the arrow pointing the wrong way, because the arrow is baked into the inflated layout. I also considered clamping horizontally. The arrow's horizontal position inside the layouts is fixed, though, so that belongs to a separate change.

The arrow direction depends on the layout, and the popup height is only known after measuring that layout, so flipping means inflating the other layout and measuring again. To avoid copying the text, padding and colour setup, I move the inflation into a small private helper that takes the side as a boolean. I also move the fit test into a private helper. For TOP it checks that `bounds.y - bounds.popupHeight - config.offsetY` is at least `frame.top`. For BOTTOM it checks that `bounds.y + bounds.height + config.offsetY + bounds.popupHeight` is at most `frame.bottom`. This mirrors the existing placement formulas before `topMargin` is subtracted. That subtraction suggests `bounds.y` is in screen coordinates, like the frame. That is probably how `measureAnchor` fills it, and it still has to be confirmed against that class.

The frame is already computed for the `topMargin`. I keep the `Rect` in a local so its bottom is also available. When the anchor's context is not an Activity there is no frame, so there is nothing to compare against and the requested side is used as before. The second inflation only happens when the first side does not fit, so the common path costs the same as now. If the second `measureAnchor` returns null, I keep the first result rather than returning null. The first measurement already succeeded.

An example: the anchor is at `y = 100` with height 40, the popup measures 120 high, `offsetY` is 0, and the frame runs from 50 to 1800. With TOP gravity the current code gives `params.y = 100 - 120 - 0 - 50 = -70`, so the tooltip starts above the window. The new check sees `100 - 120 = -20`, which is below 50, so TOP does not fit. BOTTOM gives `100 + 40 + 120 = 260`, which is at most 1800, so it flips. `params.y` becomes `100 + 40 + 0 - 50 = 90`, with the up-arrow layout. An anchor at `y = 600` fits above (`600 - 120 = 480 ≥ 50`), so it keeps TOP and gets `params.y = 430`, the same as today.

`config.gravity` itself is not changed. The config has a `checkMutable`/`shown` lifecycle, and the caller's requested side should stay what they asked for. Only the local `top` flag, the content view and the bounds switch. The returned `ToolTipViewImpl` wraps whichever view is actually shown. `offsetY` keeps meaning "gap away from the anchor" on both sides, because each formula already applies it in the direction away from the anchor.

The comment on `show` describes TOP and BOTTOM placement as absolute, so it needs a sentence about the fallback and about when it does not apply. No caller signatures change. `createConfig` and `createAnimation` are untouched.

A test should pin down four cases. An anchor near the top with TOP gravity inside an Activity ends up below, with the up-arrow layout. An anchor with room keeps its side and the same `params.y` as before. An anchor where neither side fits keeps the requested side. A non-Activity context never flips.

@@ -39,20 +39,15 @@
 
     /**
      * A TOP tooltip stands above the anchor with its arrow pointing down, a BOTTOM one below it.
-     * Both are centred on the anchor and moved by offsetX and offsetY. If the anchor is not laid
+     * Both are centred on the anchor and moved by offsetX and offsetY. When the anchor lives in an
+     * Activity and the requested side would leave the visible frame while the opposite side fits,
+     * the tooltip opens on the opposite side with the matching arrow. If the anchor is not laid
      * out yet, nothing is shown and null is returned.
      */
     public static ToolTipViewImpl show(Context context, TooltipConfig config) {
         View anchor = config.anchor;
         boolean top = config.gravity == TooltipGravity.TOP;
-        View contentView = LayoutInflater.from(context).inflate(top ? R.layout.tooltip_down_arrow : R.layout.tooltip_up_arrow, null);
-        TextView message = contentView.findViewById(R.id.tv_message);
-        message.setText(config.text);
-        int padding = ViewUtils.applyDimension(context, 1, (float) config.paddingDp);
-        message.setPadding(padding, padding, padding, padding);
-        if (config.color == ThemeColor.BLUE) {
-            message.setTextColor(context.getResources().getColor(R.color.text_blue));
-        }
+        View contentView = inflateContent(context, config, top);
 
         PopupWindowHelper.ViewBounds bounds = PopupWindowHelper.ViewBounds.measureAnchor(new PopupWindowHelper.ViewBounds(), anchor, contentView);
         if (bounds == null) {
@@ -63,10 +58,20 @@
             params.windowAnimations = config.animationStyle;
         }
         int topMargin = 0;
+        Rect frame = null;
         if (anchor.getContext() instanceof Activity) {
-            Rect frame = new Rect();
+            frame = new Rect();
             ((Activity) anchor.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             topMargin = frame.top;
+        }
+        if (frame != null && !fitsVertically(bounds, config, top, frame)) {
+            View flippedView = inflateContent(context, config, !top);
+            PopupWindowHelper.ViewBounds flippedBounds = PopupWindowHelper.ViewBounds.measureAnchor(new PopupWindowHelper.ViewBounds(), anchor, flippedView);
+            if (flippedBounds != null && fitsVertically(flippedBounds, config, !top, frame)) {
+                top = !top;
+                contentView = flippedView;
+                bounds = flippedBounds;
+            }
         }
         params.x = bounds.x + bounds.width / 2 - bounds.popupWidth / 2 + config.offsetX;
         params.y = (top ? bounds.y - bounds.popupHeight - config.offsetY : bounds.y + bounds.height + config.offsetY) - topMargin;
@@ -78,4 +83,25 @@
         PopupWindowHelper.showPopup(params, context, contentView, (int) config.duration, null);
         return new ToolTipViewImpl(anchor, contentView);
     }
+
+    /** Inflates the tooltip body; top selects the down-arrow layout, otherwise the up-arrow one. */
+    private static View inflateContent(Context context, TooltipConfig config, boolean top) {
+        View contentView = LayoutInflater.from(context).inflate(top ? R.layout.tooltip_down_arrow : R.layout.tooltip_up_arrow, null);
+        TextView message = contentView.findViewById(R.id.tv_message);
+        message.setText(config.text);
+        int padding = ViewUtils.applyDimension(context, 1, (float) config.paddingDp);
+        message.setPadding(padding, padding, padding, padding);
+        if (config.color == ThemeColor.BLUE) {
+            message.setTextColor(context.getResources().getColor(R.color.text_blue));
+        }
+        return contentView;
+    }
+
+    /** Whether a tooltip on the given side stays inside the visible frame vertically. */
+    private static boolean fitsVertically(PopupWindowHelper.ViewBounds bounds, TooltipConfig config, boolean top, Rect frame) {
+        if (top) {
+            return bounds.y - bounds.popupHeight - config.offsetY >= frame.top;
+        }
+        return bounds.y + bounds.height + config.offsetY + bounds.popupHeight <= frame.bottom;
+    }
 }
